Monitor pages only connect gauges that sit directly inside the page's root layout. A gauge wrapped in a nested layout group, for example to group or align it with a label, is never connected to the live updater. It stays frozen while the ECU streams data, and on stop it is never disconnected either. Gauges should receive updates wherever they sit in a page's layout, so page layouts can be structured freely. Connecting and disconnecting must stay symmetric, pages with flat layouts must behave exactly as they do now, and the registration order must stay the same.

Today `attachGaugeViews` casts `contentView` to a `ViewGroup` and loops over `getChildCount()`. It hands every direct child that is an instance of `MonitorItem` to `MonitorUpdater.getInstance().addMonitor`. `detachGaugeViews` does the same loop, guarded by a null check on the updater instance, and calls `removeMonitor`. The comment inside `attachGaugeViews` admits the limitation: a `MonitorItem` nested inside a child group is not registered. The header comment and the class Javadoc both describe the registered views as "children", which is accurate only because of that limit.

This is a gap in the class's own job. A monitor page is a layout, and layouts are rarely flat. As soon as a gauge is wrapped in a frame or a row to position it, it silently drops out of the update loop. Nothing warns the page author. The gauge just never moves. The subclasses call `attachGaugeViews` and `detachGaugeViews` themselves, not only through `onResume` and `onStop`. So fixing the scan here fixes it for every page at once, with no change on their side.

I want both methods to find gauges at any depth. I will add one private helper that walks the tree below a `ViewGroup` depth-first in child order and collects every `MonitorItem` into a list. When a child is a `MonitorItem`, it is collected and not searched further. When a child is any other `ViewGroup`, the walk descends into it. Anything else is ignored. Attach and detach then build the list and loop over it, calling `addMonitor` or `removeMonitor` respectively.

The loop body could have been made recursive in each method. I prefer a shared collector because attach and detach must agree exactly on which views count as gauges. If the traversal rules lived in two places, a later tweak to one could leave a gauge registered forever after the page stops. A single helper makes the symmetry structural. A visitor or a boolean "add or remove" parameter would also work. A plain list is simpler, though, and it matches the existing style of straightforward loops.

Stopping at a `MonitorItem` instead of descending into it is deliberate. A gauge that happens to be built as a `ViewGroup` owns its internal children. If one of those were itself a `MonitorItem`, it would be the gauge's own business how it forwards updates. Registering it separately could make it update twice. Today such inner views are never reached either, so not descending keeps that behaviour.

Order matters a little, because the updater probably iterates its monitors in insertion order. A depth-first walk in child-index order visits direct children in exactly the order the current loop does. For a flat layout the sequence of `addMonitor` calls is therefore unchanged. For nested layouts, nested gauges appear at the position of their enclosing group, which is the natural reading order of the layout.

Take a `contentView` with children [TextView, MonitorItem A, MonitorItem B]. Under the present lines `addMonitor` is called with A, then B. Under the new lines the collector skips the TextView, which is neither a gauge nor a group, and yields [A, B], so the calls are identical. Now take children [MonitorItem A, FrameLayout containing MonitorItem B, TextView]. At present only A is registered, and B never updates. With the new walk the list is [A, B], so both are registered. On stop, both A and B are removed instead of only A.

Failure behaviour should not change. I keep the `(ViewGroup)contentView` cast in both methods and pass the result to the helper. A non-`ViewGroup` `contentView` still throws the same `ClassCastException` at the same spot. A null `contentView` still fails with a `NullPointerException`, now at the helper's first `getChildCount()` call instead of in the loop header. The null check on `MonitorUpdater.getInstance()` in `detachGaugeViews` stays around the whole block. So with no updater, nothing is walked and nothing is called, just as now.

One subtle point is that detach walks the tree as it is at stop time, not as it was at attach time. If a subclass swaps views between the two, which the layout-change listeners on the pages make plausible, the sets can differ. That risk exists today with the flat scan as well, and the subclasses already call detach and attach around their own layout work. So I am not introducing a remembered list here. Adding one would change when views are released and would fall outside the scope of this task.

Beyond the two methods and the helper, three pieces of text have to follow. The inline comment in `attachGaugeViews` must no longer claim nested gauges are skipped. The file header and the class Javadoc should say that gauges are linked anywhere in the content layout rather than as "children". The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The `onResume` comment about attaching before `onStateUpdate` stays true as written.

Public names stay put. `attachGaugeViews`, `detachGaugeViews`, `getPageType`, `handleBroadcast` and `onStateUpdate` keep their signatures, and the new helper is private. `Main_Activity` only reads `getPageType()` and casts fragments to this class, so it is untouched. The subclasses that call the attach and detach methods directly get the deeper scan automatically.

A test should build a `contentView` with a gauge directly under the root and another wrapped in one or two levels of layout groups. It should pin down that attach passes both to the updater in depth-first order and that detach removes both. A second case should pin down that a flat layout yields the same call sequence as before. A third should put a gauge inside another gauge-typed group and check that only the outer one is registered.

@@ -1,5 +1,6 @@
 /*
- * Base for monitor pages. onResume sets sensor orientation, registers MonitorItem children with
+ * Base for monitor pages. onResume sets sensor orientation, registers MonitorItem views found at
+ * any depth of the content layout with
  * MonitorUpdater only when the ECU is connected and the AMS file is loaded, registers the link
  * receiver, then calls the subclass's onStateUpdate. onStop unregisters both, so gauges receive
  * updates only between resume and stop.
@@ -21,8 +22,12 @@
 import com.dradeto.smartlite.MonitorUpdater;
 import com.dradeto.smartlite.monitoritems.MonitorItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for the monitor pages; it links gauge children to MonitorUpdater and forwards
+ * Base class for the monitor pages; it links gauge views anywhere in the content layout to
+ * MonitorUpdater and forwards
  * "dradeTo.BluetoothLink" broadcasts to the subclass.
  */
 public abstract class MonitorBase_Fragment extends Fragment {
@@ -38,13 +43,12 @@
 
     public void attachGaugeViews() {
         ViewGroup container = (ViewGroup)contentView;
-        // Only direct children of contentView are scanned, so a MonitorItem nested inside a child
-        // group is not registered.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof MonitorItem) {
-                MonitorUpdater.getInstance().addMonitor((MonitorItem)child);
-            }
+        // Gauges are searched at any depth, so a MonitorItem wrapped in a layout group is
+        // registered just like one placed directly in contentView.
+        List<MonitorItem> gauges = new ArrayList<MonitorItem>();
+        collectGaugeViews(container, gauges);
+        for (MonitorItem gauge : gauges) {
+            MonitorUpdater.getInstance().addMonitor(gauge);
         }
     }
 
@@ -52,11 +56,11 @@
         // When no updater instance exists there is nothing to unregister from.
         if(MonitorUpdater.getInstance() != null) {
             ViewGroup container = (ViewGroup)contentView;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof MonitorItem) {
-                    MonitorUpdater.getInstance().removeMonitor((MonitorItem) child);
-                }
+            // Same walk as attachGaugeViews, so nested gauges are unregistered as well.
+            List<MonitorItem> gauges = new ArrayList<MonitorItem>();
+            collectGaugeViews(container, gauges);
+            for (MonitorItem gauge : gauges) {
+                MonitorUpdater.getInstance().removeMonitor(gauge);
             }
         }
     }
@@ -96,6 +100,21 @@
         }
     }
 
+    /**
+     * Walks the view tree below group depth-first in child order and collects every MonitorItem.
+     * A MonitorItem is collected as a whole; its own children are not searched further.
+     */
+    private void collectGaugeViews(ViewGroup group, List<MonitorItem> gauges) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MonitorItem) {
+                gauges.add((MonitorItem)child);
+            } else if (child instanceof ViewGroup) {
+                collectGaugeViews((ViewGroup)child, gauges);
+            }
+        }
+    }
+
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
